A full sync empties the tab, card and hide tables first and only then converts and stores the server's answer. One entry without an appid, or a failed write, discards that whole list silently, so the table stays empty and the next load from the database shows nothing. A read during the sync can also catch the tables empty.

Make storing a result all or nothing across the three tables, for full syncs and card refreshes. A malformed entry should cost only itself, and skipped entries and failed writes should be logged. Fresh lists should still be published when storing fails.

I start from the success callback in syncZenraVik. It calls deleteAllData, then saveData with false, then replaces cardList and hideList and pushes to the relays. The order matters, because the stored copy is already gone before anyone has checked whether the new answer can be turned into rows.

The conversion happens inside the three savers. Each one wraps both the loop over JSON objects and the write in a single try whose catch is empty. If get("appid") returns null for one object, getAsLong on it throws, the loop ends, and the write below the loop is never reached. Nothing is logged and saveData moves on to the next list as though all were well.

Take a full sync that returns three tabs, t1, t2 and t3, where t2 has no appid. Today deleteAllData empties the tab table, the loop adds t1, throws on t2, and the catch swallows it. The tab table ends with zero rows. The relays still receive the result's lists, so the screen probably looks right until something reloads from the database, and then the tabs are gone. With the new code the tab table holds t1 and t3, and t2 leaves a log line.

The second failure does not need bad data. Suppose the card table holds c1 and c2, the server returns c1 and c3, and insertOrReplaceInTx throws, say because storage is full. The deletion has already been committed on its own, so today the card table is left empty. I want c1 and c2 to survive that, which means the deletion and the inserts have to share one fate.

There is also a window that involves no error at all. Database reads run on the io scheduler, and a reload can land between deleteAllData and the last saver. It would read an empty or half-filled set of tables, and an empty card list would then replace what is in memory. A single transaction closes that window, since a reader on another thread gets the state before or after it, never the middle.

So the core is one runInTx call on the session, with the deletion and all three inserts inside it. greenDAO offers this on the session, and its own InTx methods nest inside an outer transaction without trouble, because SQLite on Android commits only when the outermost one ends. An exception from any table rolls back all of them. The order of writes stays tabs, cards, hides.

I consider simply moving deleteAllData below the conversion and leaving the rest alone. That would cure the malformed entry, but a failed insert would still leave an emptied table, and the window for a concurrent read would remain. I also consider letting one bad entry abort the whole save, which the transaction would make safe. But then a single entry the server keeps sending wrongly would freeze the stored copy at an old state indefinitely, so skipping the one entry is the better trade.

That leads me to split the savers. Each becomes a method that only builds rows, with the try moved inside the loop so that it covers one object at a time, and saveData does all the writing. The row contents do not change: setId, setAppid where there is one, and setJsonString with the whole object. Building before the transaction opens also keeps JSON work out of the time the database is locked.

Null lists need care, because saveData currently checks each of the three before calling its saver. I move that check into the builders, which answer null with an empty list. In a full sync a null list therefore still means an emptied table, as it does now, and in a card refresh it still means nothing is written. Passing an empty list to updateInTx or insertOrReplaceInTx does no row work, so the size checks can go. The NonNull annotation then has no remaining place on those parameters, and its import goes with it.

The isUpdate flag keeps its meaning. With true the rows go through updateInTx and nothing is deleted; with false the tables are emptied and filled by insertOrReplaceInTx. SignInSubscriber calls updatePortalCardInfo with an id, and its signature is untouched. What changes for a card refresh is that a failing card write now also undoes the tab write from the same result, where today each saver fails on its own. I think that is right, since the three lists come from one response.

Failures of the write are caught in saveData and logged, not rethrown. Today a failed insert is swallowed and the callback carries on to setCardList, setHideList and pushNewData, and I want users to keep seeing fresh data even when it cannot be stored. One case does shift: an exception from deleteAllData currently escapes the callback and nothing is published, whereas now it is logged like any other write failure and the lists go out. That is consistent with how insert failures already behave.

One detail still has to be checked. greenDAO sessions can cache entities, and a rollback restores rows on disk but probably not objects already attached to that cache. If these tables use it, a read right after a failed sync could return fresh contents for a key whose row is still the old one. That seems harmless here, as the data is newer and the cache lasts only as long as the session. It is no worse than the empty table we have today.

Several comments stop being true and need rewording: the one on syncZenraVik, which says deleting happens in the callback, the ones on the savers, which describe a bad entry skipping the batch, and the one on deleteAllData, which names syncZenraVik as its caller. The class comment should also say that the three tables are replaced in one step, since that is now something a maintainer may rely on.

A test should pin four things with an in-memory database. A full sync with t1, a t2 lacking appid, and t3 stores exactly t1 and t3. A full sync whose card insert throws leaves the earlier rows of all three tables in place, while portalCardRelay still emits the new cards. A null hide list in a full sync leaves the hide table empty. And a card refresh still updates an existing row without removing the other rows in its table.

@@ -3,7 +3,7 @@
  * greenDAO tables and in-memory maps, and publishes them through BehaviorRelays. Server push
  * messages, login, load and JS data events all feed setActionStep. It debounces requests on the
  * main-thread handler before doAction picks a full sync, a single-card refresh, a delete or a
- * reload from the database. A full sync wipes and rewrites all three tables, while a card refresh
+ * reload from the database. A full sync replaces all three tables in one step, while a card refresh
  * updates rows and then reloads. Database reads run on the io scheduler, cardList and hideList are
  * guarded by the object's lock, and a common-app card built from stored app data is put in front
  * of the card list.
@@ -15,8 +15,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
-
-import androidx.annotation.NonNull;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -252,21 +250,32 @@
     }
 
     /**
-     * Each list is written only if present. isUpdate picks updateInTx, which writes rows by their
-     * existing keys, over insertOrReplaceInTx, which adds or overwrites rows.
-     */
-    private void saveData(ZenraVikResponse.Result result, boolean isUpdate) {
-        List<JsonObject> shortcuts = result.getShortcutJson();
-        List<JsonObject> cards = result.getCardJson();
-        List<JsonObject> hides = result.getHideJson();
-        if (shortcuts != null) {
-            savePortalTabListToDb(shortcuts, isUpdate);
-        }
-        if (cards != null) {
-            savePortalCardListToDb(cards, isUpdate);
-        }
-        if (hides != null) {
-            savePortalHideListToDb(hides, isUpdate);
+     * Rows are built before any table is touched and then written in one transaction, so a failed
+     * write is logged and leaves all three tables as they were. isUpdate picks updateInTx, which
+     * writes rows by their existing keys, over emptying the tables and inserting the rows anew.
+     */
+    private void saveData(ZenraVikResponse.Result result, final boolean isUpdate) {
+        final List<PortalTabDb> tabs = buildPortalTabRows(result.getShortcutJson());
+        final List<PortalCardDb> cards = buildPortalCardRows(result.getCardJson());
+        final List<PortalHideDb> hides = buildPortalHideRows(result.getHideJson());
+        try {
+            AppDatabase.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (isUpdate) {
+                        AppDatabase.getInstance().getDaoSession().getPortalTabDao().updateInTx(tabs);
+                        AppDatabase.getInstance().getDaoSession().getPortalCardDao().updateInTx(cards);
+                        AppDatabase.getInstance().getDaoSession().getPortalHideDao().updateInTx(hides);
+                    } else {
+                        deleteAllData();
+                        AppDatabase.getInstance().getDaoSession().getPortalTabDao().insertOrReplaceInTx(tabs);
+                        AppDatabase.getInstance().getDaoSession().getPortalCardDao().insertOrReplaceInTx(cards);
+                        AppDatabase.getInstance().getDaoSession().getPortalHideDao().insertOrReplaceInTx(hides);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger.errorWithThrowable("saveData: ", e);
         }
     }
 
@@ -382,17 +391,16 @@
     }
 
     /**
-     * Deleting happens inside the success callback, so a failed request leaves the tables and maps
-     * untouched. Tables are emptied before saving so that rows the server no longer returns are
+     * Saving happens inside the success callback, so a failed request leaves the tables and maps
+     * untouched. saveData replaces the table contents, so rows the server no longer returns are
      * gone; cardList and hideList are then replaced, and the relays get the new tab and card
-     * lists.
+     * lists, even when the write itself failed.
      */
     private void syncZenraVik() {
         Logger.debugRaw("ZenraVikManager syncZenraVik");
         getPortalCardById("").subscribe(new Consumer<ZenraVikResponse.Result>() {
             @Override
             public void accept(ZenraVikResponse.Result result) throws Exception {
-                deleteAllData();
                 saveData(result, false);
                 setCardList(result.getCardList());
                 setHideList(result.getHideList());
@@ -437,82 +445,70 @@
 
     /**
      * Each JSON object needs a string "id" and a numeric "appid", and the whole object is kept as
-     * jsonString for later deserialization. The list is built completely before writing, so one
-     * bad entry skips the batch: with three tabs where the second lacks appid, nothing is written.
-     * An empty list writes nothing.
-     */
-    private void savePortalTabListToDb(@NonNull List<JsonObject> portalTabList, boolean isUpdate) {
-        try {
-            List<PortalTabDb> portalTabDbList = new ArrayList<>();
-            for (JsonObject portalTab : portalTabList) {
+     * jsonString for later deserialization. A bad entry is logged and skipped on its own: with
+     * three tabs where the second lacks appid, the first and third become rows. A null list gives
+     * no rows.
+     */
+    private List<PortalTabDb> buildPortalTabRows(List<JsonObject> portalTabList) {
+        List<PortalTabDb> portalTabDbList = new ArrayList<>();
+        if (portalTabList == null) {
+            return portalTabDbList;
+        }
+        for (JsonObject portalTab : portalTabList) {
+            try {
                 PortalTabDb portalTabDb = new PortalTabDb();
                 portalTabDb.setId(portalTab.get("id").getAsString());
                 portalTabDb.setAppid(portalTab.get("appid").getAsLong());
                 portalTabDb.setJsonString(portalTab.toString());
                 portalTabDbList.add(portalTabDb);
-            }
-            if (portalTabDbList.size() > 0) {
-                if (isUpdate) {
-                    AppDatabase.getInstance().getDaoSession().getPortalTabDao().updateInTx(portalTabDbList);
-                } else {
-                    AppDatabase.getInstance().getDaoSession().getPortalTabDao().insertOrReplaceInTx(portalTabDbList);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Same rules as savePortalTabListToDb, applied to the card table.
-     */
-    private void savePortalCardListToDb(@NonNull List<JsonObject> portalCardList, boolean isUpdate) {
-        try {
-            List<PortalCardDb> portalCardDbList = new ArrayList<>();
-            for (JsonObject portalCard : portalCardList) {
+            } catch (Exception e) {
+                Logger.errorWithThrowable("buildPortalTabRows: ", e);
+            }
+        }
+        return portalTabDbList;
+    }
+
+    /**
+     * Same rules as buildPortalTabRows, applied to the card table.
+     */
+    private List<PortalCardDb> buildPortalCardRows(List<JsonObject> portalCardList) {
+        List<PortalCardDb> portalCardDbList = new ArrayList<>();
+        if (portalCardList == null) {
+            return portalCardDbList;
+        }
+        for (JsonObject portalCard : portalCardList) {
+            try {
                 PortalCardDb portalCardDb = new PortalCardDb();
                 portalCardDb.setId(portalCard.get("id").getAsString());
                 portalCardDb.setAppid(portalCard.get("appid").getAsLong());
                 portalCardDb.setJsonString(portalCard.toString());
                 portalCardDbList.add(portalCardDb);
-            }
-            if (portalCardDbList.size() > 0) {
-                if (isUpdate) {
-                    AppDatabase.getInstance().getDaoSession().getPortalCardDao().updateInTx(portalCardDbList);
-                } else {
-                    AppDatabase.getInstance().getDaoSession().getPortalCardDao().insertOrReplaceInTx(portalCardDbList);
-                }
-            }
-
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Like the tab and card savers, but hidden entries need only a string "id"; a failure in any
-     * entry skips the whole batch.
-     */
-    private void savePortalHideListToDb(@NonNull List<JsonObject> portalHideList, boolean isUpdate) {
-        try {
-            List<PortalHideDb> portalCardDbList = new ArrayList<>();
-            for (JsonObject portalCard : portalHideList) {
+            } catch (Exception e) {
+                Logger.errorWithThrowable("buildPortalCardRows: ", e);
+            }
+        }
+        return portalCardDbList;
+    }
+
+    /**
+     * Like the tab and card builders, but hidden entries need only a string "id".
+     */
+    private List<PortalHideDb> buildPortalHideRows(List<JsonObject> portalHideList) {
+        List<PortalHideDb> portalCardDbList = new ArrayList<>();
+        if (portalHideList == null) {
+            return portalCardDbList;
+        }
+        for (JsonObject portalCard : portalHideList) {
+            try {
                 PortalHideDb portalHideDb = new PortalHideDb();
                 portalHideDb.setId(portalCard.get("id").getAsString());
                 portalHideDb.setJsonString(portalCard.toString());
                 portalCardDbList.add(portalHideDb);
-            }
-            if (portalCardDbList.size() > 0) {
-                if (isUpdate) {
-                    AppDatabase.getInstance().getDaoSession().getPortalHideDao().updateInTx(portalCardDbList);
-                } else {
-                    AppDatabase.getInstance().getDaoSession().getPortalHideDao().insertOrReplaceInTx(portalCardDbList);
-                }
-            }
-
-        } catch (Exception e) {
-
-        }
+            } catch (Exception e) {
+                Logger.errorWithThrowable("buildPortalHideRows: ", e);
+            }
+        }
+        return portalCardDbList;
     }
 
     private List<PortalCardDb> getPortalCardFromDb(String id) {
@@ -522,8 +518,8 @@
     }
 
     /**
-     * Clears the tab, card and hide tables; syncZenraVik calls this before it saves the fresh
-     * result.
+     * Clears the tab, card and hide tables; saveData calls this inside its transaction, before it
+     * inserts the fresh rows of a full sync.
      */
     private void deleteAllData() {
         AppDatabase.getInstance().getDaoSession().getPortalTabDao().deleteAll();
